A live entry keeps its scheduled and actual start as raw JSON strings, and every caller that needs the moment has to parse them and cope with absent values itself. Let callers read both start times as dates, get the best known start (actual if there is one, otherwise scheduled), and learn how late a live began. The time format is not fixed here, so the caller must supply it. Absent or empty times should give null, and a time that does not fully match the format should fail clearly. Existing string accessors and the JSON mapping must stay as they are.

The record holds its times exactly as the JSON delivers them. The comment above the scheduled start says so outright: nothing here parses the times, and callers handle the format and possible null. The header says the same in other words, describing plain getters and setters and no logic. That is fine for passing values along, but a start time is only useful once it is a moment that can be shown in the user's zone or compared with another one.

Two questions follow naturally from having both a scheduled and an actual start: when does this live start as far as we know, and how far did it slip. Neither can be answered from the strings without parsing both, checking both for null and deciding which one wins. If each caller does that alone, the rules will drift apart, so I want them next to the fields they concern.

The awkward part is the format. Nothing in these lines says how the server writes a time, only that it is a string. I could guess an ISO pattern or a plain date and time pattern, but a wrong guess about the zone would shift every start by hours without any sign of trouble. So the new methods take a DateFormat from the caller, who also settles the time zone on it. The class contributes the rules about absence, precedence and strictness, and makes no claim about the wire format.

The other obvious route is to turn the fields into Date and let Gson fill them. I reject that for two reasons. It would change the types of the existing getters and setters, and it would make the whole response depend on how the Gson instance is configured for dates. VideoLinkListModel copies the string values from this record into another Live object through getScheduledStartTime and getActualStartTime, so those must keep returning the raw strings. I add no field either, which leaves the JSON mapping alone.

Both date getters go through one private helper, parseTime. It returns null for a null or empty string, because a missing key leaves null in the field and an empty string equally carries no time. A live that is still waiting to start probably has no actual start, so null is an ordinary answer there and deserves no exception. A string that is present but unreadable is a different matter and raises ParseException, which is checked and so cannot be overlooked by whoever supplies the format.

I do not want to use the one-argument parse of DateFormat in that helper, since it accepts a matching prefix and ignores whatever follows. With start times that is a trap: the ignored tail may be the zone or even the whole time of day. Using a ParsePosition lets me require that the complete string is consumed. On a mismatch the position keeps index 0 and carries an error index, while on leftover text the index is where parsing stopped and the error index stays at -1, so the larger of the two is a sensible offset for the exception in both cases.

Take a scheduled start of 2018-05-01 20:00:00 and an actual start of 2018-05-01 20:03:30, with the pattern yyyy-MM-dd HH:mm:ss. Today the record can only hand back those two strings. With the new methods getStartDate gives the date for 20:03:30, and getStartDelayMillis gives 210000. If the actual start is null, getStartDate gives the date for 20:00:00 and the delay is null.

Now take 2018-05-01T20:00:00Z with the pattern yyyy-MM-dd'T'HH:mm:ss, which forgets the trailing Z. A plain parse would read the first 19 characters and interpret them in the format's own zone, so a formatter set to Tokyo would be nine hours off. The helper sees that parsing stopped at 19 while the string is 20 characters long, and throws with offset 19. The caller learns about the wrong pattern on the first try instead of displaying a plausible but false hour.

The delay is a boxed Long so that it can be null when either time is absent. Returning 0 would claim that the live began on time, and a sentinel such as -1 would clash with a real value, because a live can start ahead of schedule and then the difference is negative. I leave the sign in place and say so in the comment, since clamping at zero would throw away information that a caller can easily drop for itself.

For getStartDate the actual time wins whenever it is present, and the scheduled one is parsed only if it is needed. I do not bring state into this decision. It is a free string from the server, and tying the start to particular values of it would mean assuming a vocabulary here. The presence of an actual start is direct evidence and needs no such assumption.

Some limits stay with the caller. A SimpleDateFormat is lenient by default, so a month of 13 rolls over unless the caller turns that off, and such a formatter is not safe to share between threads without care. I neither change settings on the object I am given nor keep a reference to it. The creation, update and deletion timestamps remain strings only, as they play no part in the start questions, and the comment over the fields has to state that split now that the sentence about nothing being parsed no longer holds. The header needs the same correction.

A test should pin down the null and empty cases for each start time, the preference for the actual start, the fallback to the scheduled one, and the 210000 result above along with a negative delay for an early start. It should also check that trailing text and a plain mismatch both throw. Finally, it should confirm that getScheduledStartTime and getActualStartTime still return their strings untouched after the dates have been read.

@@ -1,11 +1,17 @@
 /*
  * Gson-mapped record of one live entry: its own id, the video_link_id it belongs to, a state
- * string and several timestamps, with plain getters and setters and no logic.
+ * string and several timestamps. Besides plain getters and setters it can read the two start
+ * times as dates, in a format the caller supplies, and compare them.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link.api.responce.video;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Live {
 
@@ -19,8 +25,9 @@
     @Expose
     private int videoLinkId;
     /**
-     * Times are kept as the raw JSON strings; nothing here parses them, so callers handle the
-     * format and possible null.
+     * Times are kept as the raw JSON strings and may be null. The two start times can also be read
+     * as dates by passing the DateFormat they are written in; the other timestamps are left for
+     * callers to parse.
      */
     @SerializedName("scheduled_start_time")
     @Expose
@@ -71,6 +78,15 @@
         this.scheduledStartTime = scheduledStartTime;
     }
 
+    /**
+     * The scheduled start as a date, or null when there is none.
+     *
+     * @throws ParseException if the whole time is not written in the given format
+     */
+    public Date getScheduledStartDate(DateFormat format) throws ParseException {
+        return parseTime(scheduledStartTime, format);
+    }
+
     public String getState() {
         return state;
     }
@@ -85,6 +101,37 @@
 
     public void setActualStartTime(String actualStartTime) {
         this.actualStartTime = actualStartTime;
+    }
+
+    /**
+     * The actual start as a date, or null when there is none.
+     *
+     * @throws ParseException if the whole time is not written in the given format
+     */
+    public Date getActualStartDate(DateFormat format) throws ParseException {
+        return parseTime(actualStartTime, format);
+    }
+
+    /**
+     * The best known start: the actual one if present, otherwise the scheduled one, or null when
+     * there is neither.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        Date actual = getActualStartDate(format);
+        return actual != null ? actual : getScheduledStartDate(format);
+    }
+
+    /**
+     * Milliseconds from the scheduled to the actual start, negative for an early start, or null
+     * when either time is absent.
+     */
+    public Long getStartDelayMillis(DateFormat format) throws ParseException {
+        Date scheduled = getScheduledStartDate(format);
+        Date actual = getActualStartDate(format);
+        if (scheduled == null || actual == null) {
+            return null;
+        }
+        return actual.getTime() - scheduled.getTime();
     }
 
     public String getCreatedAt() {
@@ -111,4 +158,21 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Unlike DateFormat.parse(String), rejects text left over after the date, so that a zone or a
+     * time of day missing from the format is not silently ignored.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            throw new ParseException("Unparseable time: " + time,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
 }
